The password grid gives no sign of where the next character will land. The real input is transparent and its caret is turned off, so once a user has typed a few digits, or after the field has been cleared, nothing on screen marks the next box. Callers should be able to switch on an outline around the box that will take the next character, and choose its colour. The outline shows only while the field has focus and is enabled. It is off by default, so existing screens look exactly as they do now.

The view stacks two layers. Underneath is a horizontal LinearLayout of six TextView cells, each showing one character through the shared mask. On top is an EditText with transparent text and background and `setCursorVisible(false)`. The overlay takes every touch and key, and its TextWatcher copies the text into the cells. The comment in `afterTextChanged` says so directly: the input itself is invisible, and that is why the watcher pushes the selection to the end.

That design leaves a gap. The only feedback the user gets is which cells hold a dot. On an empty grid, or right after `clearPassword`, nothing shows that the field is live or that typing will fill the first box. With "12" typed, cells 0 and 1 show dots and cells 2 to 5 are empty, but no box reads as the current one. A normal caret would do that job, and it is deliberately hidden. The gap is worst in the dialog that disables the view while it checks a password and then enables it again: the user cannot tell whether the grid is taking input.

What I want is an optional marker on the cell at index `password.length()`, shown only while the input has focus and is enabled. I make it opt-in with a boolean setter, plus a second setter for the colour. Three callers already use this grid, and turning the outline on by default would change how their screens look, which nobody asked for. The default colour is `#333333`, the colour the cells already use for their text, so switching the outline on without choosing a colour still fits the existing palette.

I considered showing the caret again, but that does not help. The EditText spans the whole grid and its text is transparent. A visible caret would sit wherever the EditText lays out its invisible text, not inside the matching cell. The watcher's selection handling also shows that the code relies on the input being fully invisible. Drawing the marker on the cells keeps the two layers separate: the overlay only collects input, and the cells show everything the user sees.

For the marker itself I give the active cell its own GradientDrawable with a transparent fill and a 2 px stroke in the chosen colour, and set every other cell's background to null. Null is what the cells have today, since `init` never gives them a background. The grid's 1 px border and dividers stay visible around the outline, and turning the feature off restores exactly the current look. I create a new drawable each time the outline moves instead of sharing one. One drawable moved between views would keep swapping its callback, and one allocation per keystroke costs nothing here.

All the logic goes into one private method, `updateActiveCell`. It computes the active index as `inputView.getText().length()` when the highlight is on, `isEnabled()` is true and `inputView.hasFocus()` is true. Otherwise it uses -1. Then it loops over `PASSWORD_LENGTH` cells and outlines only the one whose index matches. Because it reads the live state each time, it can be called from anywhere without arguments and cannot drift out of step.

Several places have to call it. The watcher's `afterTextChanged` calls it right after filling the cells. That covers typing and deleting, and also `setPassword` and `clearPassword`, because both only call `setText` and so run through the same watcher. A focus-change listener on the input calls it so the outline appears when the field gains focus and disappears when it loses focus; by the time the listener runs, `hasFocus()` already reports the new state. The `setEnabled` override calls it after it has enabled or disabled both the frame and the input, so a disabled grid shows no outline even if the EditText still holds focus. Both new setters call it too, so a change takes effect at once. The focus listener is set in `init` before the overlay is added, and nothing in `init` calls `updateActiveCell` before `inputView` exists. The cells array is filled earlier in the same method, so the helper never sees a null cell or a null input.

Here is an example. Today, with the grid focused and "12" entered, cells 0 and 1 show masked characters and no cell looks any different from the others. With the highlight on, the active index is 2, so cell 2 gets the 2 px frame and cells 0, 1 and 3 to 5 have no background. After one deletion the text is "1", the index becomes 1, and the frame moves back to cell 1.

For a full six-character password the index is 6, which matches no cell, so no outline is drawn. That is the right result, because there is no next box, and it also appears when `setPassword` is given seven characters, since the length filter trims the text to six before the watcher runs. An empty, focused grid outlines cell 0. After `clearPassword` on a focused grid, the outline goes back to cell 0, which gives the user a clear sign that they can start over.

Nothing callers rely on today changes. `onTextChanged` and `onInputFinish` fire in the same order under the same conditions, because the helper call comes after the cell loop and touches neither the listener nor the selection. `getPassWord`, the mask and `setPasswordType` are unchanged. Visibility switching is independent of the outline, because one works on transformation methods and the other on backgrounds. With the highlight left off, `updateActiveCell` always computes -1 and sets every cell's background to null, which is the state they already have, so default screens look the same. The class Javadoc gets one sentence about the optional outline, so its description of what each box shows stays accurate.

A test should pin down several things: with the highlight on and the input focused, only the cell at the current text length has a non-null background; after six characters no cell has one; after `setEnabled(false)` or losing focus no cell has one; and with the highlight off every background stays null through typing, `setPassword` and `clearPassword`. It should also check that listener callbacks are the same with and without the highlight, so the new call in the watcher provably changes nothing for the two dialogs that listen for the finished password.

@@ -30,6 +30,7 @@
  * Six boxes for a six-digit password. The digits go into a transparent input lying over the
  * boxes; each box shows one character, masked unless visibility is switched on. The listener
  * hears every change through onTextChanged and the complete password through onInputFinish.
+ * On request, the box that takes the next character is outlined while the input has focus.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -51,6 +52,12 @@
      * A single mask instance is shared by all six cells.
      */
     private final MaskedPasswordTransformation mask = new MaskedPasswordTransformation("●");
+    /**
+     * Whether the cell awaiting the next character is outlined. Off, so the grid looks as before
+     * unless a caller asks for it.
+     */
+    private boolean highlightActiveCell;
+    private int activeCellColor = Color.parseColor("#333333");
 
     public GridPasswordView(Context context) {
         super(context);
@@ -118,6 +125,8 @@
                     // deletion empties the cell it left behind.
                     cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
                 }
+                // The outline follows the text length, since the hidden caret cannot show it.
+                updateActiveCell();
                 // Keeps typing at the end, since the input itself is invisible.
                 if (inputView.getSelectionEnd() != password.length()) {
                     // setSelection does not change the text, so it does not trigger this watcher
@@ -135,6 +144,13 @@
                 }
             }
         });
+        // The outline shows only while the input has focus, so it follows focus changes.
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
         addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -150,6 +166,23 @@
             // A null transformation shows the raw characters.
             cell.setTransformationMethod(visible ? null : mask);
         }
+    }
+
+    /**
+     * Outlines the cell that the next character will go into while the input has focus and is
+     * enabled. Off by default; with a complete password no cell is outlined.
+     */
+    public void setActiveCellHighlight(boolean highlight) {
+        highlightActiveCell = highlight;
+        updateActiveCell();
+    }
+
+    /**
+     * Sets the colour of the active cell's outline.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        updateActiveCell();
     }
 
     @Override
@@ -210,6 +243,31 @@
         super.setEnabled(enabled);
         // The overlaid input is disabled along with the frame, so it stops taking keys.
         inputView.setEnabled(enabled);
+        // A disabled grid takes no keys, so it shows no active cell.
+        updateActiveCell();
+    }
+
+    /**
+     * Outlines the cell at the current text length and clears the others. A full password gives
+     * index PASSWORD_LENGTH, which matches no cell.
+     */
+    private void updateActiveCell() {
+        int active = -1;
+        if (highlightActiveCell && isEnabled() && inputView.hasFocus()) {
+            active = inputView.getText().length();
+        }
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i == active) {
+                // Each outline gets its own drawable, since one drawable is not shared between
+                // views.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(2, activeCellColor);
+                cells[i].setBackgroundDrawable(frame);
+            } else {
+                cells[i].setBackgroundDrawable(null);
+            }
+        }
     }
 
     public interface OnPasswordChangedListener {
